On the customer detail lists, every group the user opens stays open, so after a few taps the remaining group titles are pushed far down the page. Screens should be able to opt in to having one open group at a time, where opening a group closes the others. Screens that do not opt in keep today's tap behaviour.

Financing and investment rows also need attention on every screen. Once the first group is closed, the connecting line is hidden on the wrong row. The first row under any group title should hide it, whichever groups are open.

Today a tap on a group title row is handled entirely in the click listener inside `expandData`. It reads `adapterPosition`, collapses the group if `isExpanded` is true, and expands it otherwise. Nothing there looks at any other group, so groups only close when the user taps them again. On a long customer page, that means a lot of scrolling past content the user has finished with.

I want this as an option on the adapter, next to `touchFeedback`, because the adapter is already configured through public `var` properties. `AbstractCustomerFormFragment` sets `keyValueTypeGuideBegin` from outside, and other fragments call `apply` on the adapter. A boolean `singleExpand` that defaults to false fits that pattern, and a screen that never sets it still goes through the same `collapse(adapterPosition)` and `expand(adapterPosition)` calls.

The main difficulty is positions. Suppose title A has three sub-items and is open, followed by closed titles B and C. A sits at 0, its rows at 1 to 3, B at 4 and C at 5, assuming no header views. If the user taps B now, `expand(4)` runs and both groups are open. In the new mode A has to collapse first, which moves B to position 1, so the 4 that was read at the start of the click is out of date. Expanding with that old value would miss B.

So the new branch does not use the captured position at all. `expandOnly` takes the tapped title bean, collapses every other expanded `MerchantClientBaseInfoCategoryTitleBean`, and then finds the tapped bean in `data` by identity. In the example, it finds B at index 1 and calls `expand(1)`, which puts B's rows from position 2 onwards. I compare with `===` because the bean captured by the listener should be the same object that the list holds, and two titles with equal contents must not be confused.

The loop over `data` has to run from the end towards the start. Collapsing a group removes only entries after its title, so the lower indices still to be visited stay valid. The index range is computed once before the loop begins. A forward loop over that range could run past the end of a list that has just become shorter. Both `collapse` and `expand` in the base adapter library count header views, while `data` does not, so I add `headerLayoutCount` to each index.

One alternative is to let each screen listen for taps and close the other groups itself. That would repeat the position arithmetic in every fragment, and the row click listener already belongs to the adapter. Another is to remember the last opened group in a field. That field would be wrong as soon as a screen opened groups by itself, for instance by expanding everything on load. Reading `isExpanded` from the beans needs no extra state.

There is a second problem that this mode would make much more common. The financing branch decides where to hide `mBlueLine` from fixed positions: 1, and the first title's `subItems.size + 2`. That second value is only right while all sub-items of the first title are in the list. With A's three sub-items it is 5. Once A is closed and B is open, B's first row is at 2, which matches neither value, so its line is drawn up into the title. If B has four rows, the fourth one is at 5 and loses its line for no reason. A user can already reach this state today by closing A by hand.

Checking the entry directly above the row removes that dependency. For B's first row at position 2, the entry at index 1 is B's title, so the line becomes `INVISIBLE`. For the row at 5, the entry above is another financing or investment row, so the line is shown. With both groups fully open, rows 1 and 5 still hide their lines, as they do now. The rule also works for a third group, and a collapse elsewhere does not invalidate rows that are already bound, because the title above them stays the same. The cast of `data[0]` goes away too, so a list that does not start with a title no longer fails there.

Some behaviour of the option should be stated plainly. It acts only on a tap that opens a group. If a screen starts with several groups open, they stay open until the user opens another one, and tapping an open group just closes it. The option is read at tap time, so the class comment about setting flags before data is supplied has to exclude it. I also assume that group titles are not nested inside each other, which is probably so but should be checked. If the tapped title were removed along with a parent, the index check simply skips the `expand` call.

A test should cover A with three sub-items and B with four. With the option on, opening B while A is open should leave A closed and B at position 1 with its rows at 2 to 5, and opening A afterwards should close B. With the option off, both should stay open. For the line, position 2 should be `INVISIBLE` and position 5 visible when only B is open, and positions 1 and 5 should be `INVISIBLE` when both groups are open.

@@ -4,9 +4,10 @@
  * rounds, and expandable group titles. The init block maps every type to a layout,
  * onCreateViewHolder applies per-type sizing and the touch-feedback background once per created
  * holder, and convert fills the views on every bind. Group title rows hand off to expandData,
- * which toggles the group through the adapter's expand and collapse. Image-with-text rows open a
- * bottom dialog through showBackupDialog. The public flags are read during holder creation or
- * binding, so they should be set before data is supplied.
+ * which toggles the group through the adapter's expand and collapse; with singleExpand set,
+ * opening one group closes the others. Image-with-text rows open a bottom dialog through
+ * showBackupDialog. Apart from singleExpand, which is read on each tap, the public flags are read
+ * during holder creation or binding, so they should be set before data is supplied.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -141,6 +142,14 @@
      */
     var touchFeedback = false
 
+    /**
+     * 是否同时只展开一个分组，为true时展开某个分组会收起其他已展开的分组
+     *
+     * Read on each tap, so it may be changed at any time. Groups that are already open stay open
+     * until the user opens another one.
+     */
+    var singleExpand = false
+
 
     /**
      * The item is nullable, and most branches fall back to null or placeholder text, but the
@@ -316,16 +325,11 @@
                 val mItemDateTv = helper.getView<TextView>(R.id.mItemDateTv)
                 val mItemValue = helper.getView<TextView>(R.id.mItemValue)
                 val mItemKey = helper.getView<TextView>(R.id.mItemKey)
-                // Assumes the first list entry is a category title bean. The index of the first
-                // row after the second title is the first title's sub-item count plus 2: with 3
-                // sub-items, positions 1 to 3 hold them, the next title sits at 4, and its first
-                // child is at 5.
-                val categoryTitleModel = data[0] as MerchantClientBaseInfoCategoryTitleBean
-                val categoryTitleIndex = categoryTitleModel.subItems.size + 2
-                // The first row under each of those two titles hides its connecting line with
-                // INVISIBLE, so the line never runs up into a title. The index only matches when
-                // every sub-item of the first title is in the list.
-                if (helper.adapterPosition == 1 || helper.adapterPosition == categoryTitleIndex) {
+                // The first row under a category title hides its connecting line with INVISIBLE,
+                // so the line never runs up into a title. The entry directly above decides this,
+                // because row positions shift whenever an earlier group is opened or closed.
+                val previousItem = data.getOrNull(helper.adapterPosition - headerLayoutCount - 1)
+                if (previousItem is MerchantClientBaseInfoCategoryTitleBean) {
                     mBlueLineView.visibility = View.INVISIBLE
                 } else {
                     mBlueLineView.visibilityOrGone(true)
@@ -406,7 +410,8 @@
     /**
      * The arrow icon reflects isExpanded at bind time. The click reads adapterPosition when it
      * happens, not when it is bound, because expanding or collapsing earlier groups shifts the
-     * positions of later rows.
+     * positions of later rows. With singleExpand set, opening a group goes through expandOnly,
+     * which looks the title up again after the other groups have been collapsed.
      */
     private fun expandData(helper: BaseViewHolder?, item: ICustomerItemModel?) {
 
@@ -417,12 +422,34 @@
             val adapterPosition = helper.adapterPosition
             if (categoryTitleModel.isExpanded) {
                 collapse(adapterPosition)
+            } else if (singleExpand) {
+                expandOnly(categoryTitleModel)
             } else {
                 expand(adapterPosition)
             }
         }
     }
 
+
+    /**
+     * Collapses every other open group and then expands the target. The list is walked from the
+     * end, because collapsing a group removes only entries after its title and so leaves the
+     * indices still to be visited valid. Group titles are assumed not to be nested.
+     */
+    private fun expandOnly(target: MerchantClientBaseInfoCategoryTitleBean) {
+        for (index in data.indices.reversed()) {
+            val group = data[index] as? MerchantClientBaseInfoCategoryTitleBean ?: continue
+            if (group !== target && group.isExpanded) {
+                // collapse and expand count header views, while data does not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Collapsing groups above the target has moved it, so its index is looked up only now.
+        val targetIndex = data.indexOfFirst { it === target }
+        if (targetIndex >= 0) {
+            expand(targetIndex + headerLayoutCount)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
